The activity tests skip the first service each notification launch starts without checking what it is. A wrong or extra service there would pass unnoticed. The opening test also mixes the plain launch with the connect action. Several paths are not exercised at all:
- the reconnect action taken from the posted notification itself,
- a denied VPN permission on the reconnect action,
- a second connect to a different location, and what a later reconnect then uses.

Every recorded service start should be checked, and these paths should have their own cases, so regressions in the dialog-to-service flow show up clearly.

The test class follows VpnDialogActivity through Robolectric's queue of started services. Each launch is read back with shadowOf(app).getNextStartedService(), in order. Only the plain launch checks every entry in that queue: it asserts that the one started intent targets VpnStateService and that nothing follows it. The two action launches do something weaker. In notificationActionConnectsToAll and reconnectActionToastsAndAsksToReconnect, the first started service is popped and thrown away, with a comment in the first saying it is skipped. Only the second entry is checked as the CharonVpnService request.

That skip is the main weakness. If the activity started the VPN service twice or started some unrelated service first, both tests would still pass. The denied-permission test says the state service is normally started ("not even the state service"). The plain launch shows the state service is what an ordinary launch produces. So the skipped entry is almost certainly VpnStateService, and the tests should say so rather than hope so.

I want one small helper that takes the next recorded start, asserts it is not null, asserts its component class name equals an expected class, and returns the intent. With it, every pop in the file becomes a check:
- the plain launch expects VpnStateService,
- the connect and reconnect launches expect VpnStateService and then CharonVpnService.

An empty queue now fails with a message naming the expected service. Today it would throw a NullPointerException on getComponent(), which hides what went wrong. I prefer this to repeating the two-line pop-and-assert pattern in every test. The file already shows that pattern once for the state intent, and copying it four more times would bury the intent of each case.

The first test also does two jobs. It checks the plain launch, then reuses that launch to post the notification whose actions drive the connect flow. I split it:
- A plain-launch test keeps the finishing check, the state-service check and the "nothing else started" check.
- A second helper does the setup the notification tests share: it launches without an action key, takes the state intent (checked through the first helper), runs the state service, and returns the first posted notification.

notificationActionConnectsToAll keeps its name and every assertion about the actions and the "all" request, but starts from that helper. A new test can then use the same notification.

Today the reconnect path is only driven by a hand-built intent carrying NOTIFY_ACTION_CONNECT_ICON. The notification's second action is checked only for its extra, never launched. A new test takes the saved intent of actions[1], asserts it targets VpnDialogActivity, and launches it. It then expects three things: the reconnect toast text from R.string.vpn_reconnect_msg, the state service, and a CharonVpnService request with KEY_RECONNECT true. This ties the notification to the behaviour the user actually gets when tapping it, not just to a string the activity happens to recognise.

The denied-permission case covers only the connect button key, NOTIFY_ACTION_CONNECT_BTN. The reconnect action also ends in a CharonVpnService request, so it probably goes through the same VpnService.prepare check. With consent cancelled, it must not slip a service start through. I turn the body of the existing test into a private helper that takes the action key. The assertions stay the same:
- the activity asks for consent with request code 103,
- it is not finishing while it waits,
- cancelling finishes it,
- no service is recorded.

deniedPermissionStartsNothing calls the helper with the button key, and a new test calls it with NOTIFY_ACTION_CONNECT_ICON. Whether the reconnect launch shows its toast before or after asking for consent is not something the current tests pin down, so I leave the toast out of the denied case.

On the service side, serviceReconnectsToLastLocationAndStopsOnDisconnect covers three steps: reconnect with no stored location, one connect to "de" followed by a reconnect, and a disconnect. What it does not cover is a second connect. The service keeps the requested location for later reconnects, so the natural question is whether a newer connect replaces the stored one or whether the first location sticks.

A new test answers that. It connects to "de", then to "fr", and expects the location field to read "fr". It then reconnects and expects "fr" to remain and the service not to have stopped itself. Under current behaviour the field is probably overwritten on each connect request, so this should hold. If a later refactor only stored the location when none was set, a reconnect would silently return the user to an old location, and this case would catch it.

Two example runs show the difference the helper makes. For the connect action launched from the notification, the recorded queue is expected to be VpnStateService, then CharonVpnService with KEY_LOCATION "all". Today only the second entry is inspected. With the change, the first must name VpnStateService or the test fails, with "expected VpnStateService to be started" if the queue is empty. For the service, the input sequence connect "de", connect "fr", reconnect has no test today. With the change it must leave location equal to "fr" and isStoppedBySelf false.

Some edge cases need care. postNotification consumes the plain launch's state intent itself, so the notification tests start from an empty queue before launching the action intent. Their first pop is therefore the action launch's state service, not a leftover. The helper calls assertNotNull, which needs a new static import next to the existing assert imports.

The denied helper sets the prepare result itself. The @Before method sets it to null, and the @After reset still restores it, so the new denied case does not leak a non-null prepare result into other tests.

I keep every existing check:
- the "all" location,
- KEY_CONNECT_OR_DISCONNECT true,
- the two actions and the "Connect" title,
- the reconnect key on actions[1],
- the 103 request code,
- the null location after an early reconnect,
- the stop on disconnect.

The header comment currently describes services being read in order and says a denied VPN permission is covered. I reword it to say that each recorded start is checked, that the notification actions are launched from the posted notification, that denial is covered for both actions, and that a later connect to another location is covered. The comment in the connect test about skipping the first service becomes false, so it now says the state service comes first.

I do not add a check that nothing follows the CharonVpnService request in the action launches. The present tests do not establish that, and the activity may legitimately start more. I also do not add a case for a disconnect arriving before any connect, since nothing in the file indicates whether that should stop the service. No production code changes, and no names another file could rely on change: only tests and private helpers are added, and the existing test method names remain.

@@ -1,14 +1,16 @@
 /*
  * Follows VpnDialogActivity from its launch intent to the services it starts. The tests read
- * Robolectric's record of started services in order and run those services by hand, since starting
- * a service only records it. Covers a plain launch, the connect and reconnect notification
- * actions, a denied VPN permission, and how CharonVpnService handles connect, reconnect and
- * disconnect.
+ * Robolectric's record of started services in order, check the class of every recorded start and
+ * run those services by hand, since starting a service only records it. Covers a plain launch, the
+ * connect and reconnect actions launched from the posted notification, a denied VPN permission for
+ * both the connect button and the reconnect action, and how CharonVpnService handles connect,
+ * reconnect, a later connect to another location, and disconnect.
  */
 package org.melrera.linkvpn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,48 @@
         ShadowVpnService.reset();
     }
 
-    @Test
-    public void notificationActionConnectsToAll()
+    /**
+     * Takes the next service recorded as started and checks that it targets the expected class, so
+     * that no recorded start is passed over unchecked.
+     */
+    private Intent nextStartedService(Class<?> expected)
+    {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Launches the activity without an action key and runs the state service it starts, which
+     * posts the notification whose action intents the tests then follow.
+     */
+    private Notification postNotification()
+    {
+        Robolectric.buildActivity(VpnDialogActivity.class, new Intent()).setup();
+        Intent state = nextStartedService(VpnStateService.class);
+        Robolectric.buildService(VpnStateService.class, state).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                        .getAllNotifications().get(0);
+    }
+
+    @Test
+    public void plainLaunchFinishesAndStartsOnlyStateService()
     {
         // Without NOTIFY_ACTION_KEY the activity finishes at once and starts only the state
         // service.
         Activity plain = Robolectric.buildActivity(VpnDialogActivity.class, new Intent()).setup().get();
         assertTrue(plain.isFinishing());
-        Intent state = shadowOf(app).getNextStartedService();
-        assertEquals(VpnStateService.class.getName(), state.getComponent().getClassName());
+        nextStartedService(VpnStateService.class);
         assertNull(shadowOf(app).getNextStartedService());
-
-        // Running the state service posts the notification whose action intents drive the rest of
-        // this test.
-        Robolectric.buildService(VpnStateService.class, state).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                        .getAllNotifications().get(0);
+    }
+
+    @Test
+    public void notificationActionConnectsToAll()
+    {
+        // The notification posted by the state service provides the action intents that drive the
+        // rest of this test.
+        Notification notification = postNotification();
         assertEquals(2, notification.actions.length);
         assertEquals("Connect", notification.actions[0].title.toString());
         Intent connect = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -82,10 +110,9 @@
                         shadowOf(notification.actions[1].actionIntent).getSavedIntent().getStringExtra("NOTIFY_ACTION_KEY"));
 
         Robolectric.buildActivity(VpnDialogActivity.class, connect).setup();
-        // The first service this launch starts is skipped; the VPN request is expected second.
-        shadowOf(app).getNextStartedService();
-        Intent request = shadowOf(app).getNextStartedService();
-        assertEquals(CharonVpnService.class.getName(), request.getComponent().getClassName());
+        // The launch starts the state service first; the VPN request is expected second.
+        nextStartedService(VpnStateService.class);
+        Intent request = nextStartedService(CharonVpnService.class);
         // The connect action asks for the "all" location.
         assertEquals("all", request.getStringExtra("KEY_LOCATION"));
         assertTrue(request.getBooleanExtra("KEY_CONNECT_OR_DISCONNECT", false));
@@ -96,25 +123,51 @@
     }
 
     @Test
+    public void notificationReconnectActionToastsAndAsksToReconnect()
+    {
+        // The second action of the posted notification is launched as the user would tap it.
+        Notification notification = postNotification();
+        Intent reconnect = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals(VpnDialogActivity.class.getName(), reconnect.getComponent().getClassName());
+
+        Robolectric.buildActivity(VpnDialogActivity.class, reconnect).setup();
+        assertEquals(app.getString(R.string.vpn_reconnect_msg), ShadowToast.getTextOfLatestToast());
+        nextStartedService(VpnStateService.class);
+        Intent request = nextStartedService(CharonVpnService.class);
+        assertTrue(request.getBooleanExtra("KEY_RECONNECT", false));
+    }
+
+    @Test
     public void reconnectActionToastsAndAsksToReconnect()
     {
         Intent intent = new Intent().putExtra("NOTIFY_ACTION_KEY", "NOTIFY_ACTION_CONNECT_ICON");
         Robolectric.buildActivity(VpnDialogActivity.class, intent).setup();
 
         assertEquals(app.getString(R.string.vpn_reconnect_msg), ShadowToast.getTextOfLatestToast());
-        shadowOf(app).getNextStartedService();
-        Intent request = shadowOf(app).getNextStartedService();
-        assertEquals(CharonVpnService.class.getName(), request.getComponent().getClassName());
+        nextStartedService(VpnStateService.class);
+        Intent request = nextStartedService(CharonVpnService.class);
         assertTrue(request.getBooleanExtra("KEY_RECONNECT", false));
     }
 
     @Test
     public void deniedPermissionStartsNothing()
+    {
+        assertDeniedPermissionStartsNothing("NOTIFY_ACTION_CONNECT_BTN");
+    }
+
+    @Test
+    public void deniedPermissionOnReconnectStartsNothing()
+    {
+        // The reconnect action ends in a VPN request too, so it needs the same consent.
+        assertDeniedPermissionStartsNothing("NOTIFY_ACTION_CONNECT_ICON");
+    }
+
+    private void assertDeniedPermissionStartsNothing(String action)
     {
         // A non-null prepare result means the user's consent is still needed, so the activity must
         // ask for it first.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        Intent intent = new Intent().putExtra("NOTIFY_ACTION_KEY", "NOTIFY_ACTION_CONNECT_BTN");
+        Intent intent = new Intent().putExtra("NOTIFY_ACTION_KEY", action);
         VpnDialogActivity activity = Robolectric.buildActivity(VpnDialogActivity.class, intent).setup().get();
 
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -150,4 +203,19 @@
         service.onStartCommand(new Intent().putExtra("KEY_CONNECT_OR_DISCONNECT", false), 0, 4);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void laterConnectReplacesStoredLocation()
+    {
+        CharonVpnService service = Robolectric.buildService(CharonVpnService.class).create().get();
+
+        service.onStartCommand(new Intent().putExtra("KEY_CONNECT_OR_DISCONNECT", true).putExtra("KEY_LOCATION", "de"), 0, 1);
+        service.onStartCommand(new Intent().putExtra("KEY_CONNECT_OR_DISCONNECT", true).putExtra("KEY_LOCATION", "fr"), 0, 2);
+        // The newest connect request decides where a reconnect goes.
+        assertEquals("fr", ReflectionHelpers.getField(service, "location"));
+
+        service.onStartCommand(new Intent().putExtra("KEY_RECONNECT", true), 0, 3);
+        assertEquals("fr", ReflectionHelpers.getField(service, "location"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
